The progress dialog always shows an indeterminate bar. Many background tasks know how far along they are and report it through SwingWorker's progress property, yet the user never sees it. A long export or delete looks the same at 5% as at 95%, which makes it hard to decide whether to wait or cancel.

The dialog should follow the progress the worker reports. It should switch to a filled bar with a percentage once real progress arrives. Workers that never report progress must keep today's indeterminate look. All existing callers and subclasses should get this behaviour without changes.

Right now `buildUI` creates `progressBar` with `setIndeterminate(true)` and nothing touches it again. Both constructors pass `future` to `super` and call `initDialog()`. After that the dialog never looks at the worker. The class comment says so too: it describes "an indeterminate progress bar". A `SwingWorker` already carries a bound `progress` property with values from 0 to 100, which tasks set through `setProgress`. Property change events for it are delivered on the event dispatch thread, so the dialog could follow it for free. The missing piece is a listener that connects the worker to the bar.

The constructor is the natural place to connect them, because only there does this class hold `future`. I won't depend on whatever field `ProgressDialog2` keeps it in. I'll add a private helper that both constructors call right after `initDialog()`. It has to come after, because `initDialog()` is what runs `buildUI()` and assigns `progressBar`. Calling the helper earlier would dereference a null bar. I'll update the comment in the first constructor so it says this ordering matters for the helper too.

The helper registers a `PropertyChangeListener` on the worker. For `progress` events it passes the new integer to a second helper that updates the bar. For `state` events whose new value is `SwingWorker.StateValue.DONE`, it removes itself from the worker. Otherwise a worker that someone keeps referencing would hold on to a disposed dialog. `DONE` also arrives when the task is cancelled, so the cancel button's path through `CancelListener5` ends up cleaned up the same way.

The update helper uses a small `determinate` flag. While the flag is false, values of 0 or below are ignored. Every worker starts at progress 0, and a task that never reports anything must keep the animated indeterminate bar it has today. The first value above 0 sets the flag. It also switches the bar to non-indeterminate with range 0..100 and turns on `setStringPainted(true)` so the percentage appears. From then on every value, including 0, goes straight to `setValue`. A task that resets its progress for a second phase therefore shows 0% rather than jumping back to the animation.

I considered switching to determinate mode in `buildUI` straight away, but that would break every caller whose worker never sets progress. Those users would see a bar frozen at 0%. That is worse than today, so the mode switch has to be driven by the first real value. I also considered exposing a setter so callers push progress themselves. That would mean touching every call site, while the worker already publishes exactly this information.

One edge case is a worker that has already reported progress before the dialog is built. The callers create the dialog around an existing worker, and some may have started it already. To cover that, the helper applies `future.getProgress()` once right after registering the listener. For a fresh worker this returns 0 and changes nothing. For a worker already at 30, the bar opens at 30%. `SwingWorker` coalesces progress events, so the bar may skip intermediate values, which is fine for a display. `setProgress` rejects values outside 0..100, so the fixed maximum of 100 always matches.

Take a worker that calls `setProgress(40)`. Today the bar keeps animating with no text. With the change it becomes a filled bar at 40 showing "40%". Take a worker that never calls `setProgress`. Today and afterwards the bar is indeterminate and textless, because `showProgress(0)` returns before touching anything. If that same worker later reports 100 just before finishing, the bar jumps to 100%, and then the listener unregisters on `DONE`.

Callers keep compiling as they are. Both constructor signatures stay the same, `buildUI` stays `protected final`, and `ok`/`cancel` stay empty. `QuickSearchDialog` extends this class and goes through one of the two constructors, so it probably picks up the behaviour without changes. That still has to be checked against its own constructor. The call that passes a `Runnable[]` to a `buildUI` overload on the parent is untouched. I need two new imports, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. `SwingWorker.StateValue` comes through the existing `SwingWorker` import. The anonymous listener gets no `@Override` on `propertyChange`, so it stays valid on older source levels.

The constructors probably run on the event dispatch thread like the rest of the UI code, so the initial `getProgress()` read applies on that thread too. Later updates arrive through the worker's property change support, which delivers on that thread as well. No extra `invokeLater` is needed.

A test should pin down three things. A worker that never reports progress leaves `progressBar.isIndeterminate()` true. A worker reporting 40 gives a determinate bar with value 40 and string painting on. A worker that is already at some progress when the dialog is built opens at that value. It would also be worth checking that the listener count on the worker drops back after it finishes. Finally, the class comment needs rewording, since "an indeterminate progress bar" is no longer the whole story, and `buildUI` gets a one-line note that the bar only starts indeterminate.

@@ -3,6 +3,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -11,12 +13,16 @@
 import org.jdesktop.swingworker.SwingWorker;
 
 /**
- * Simple dialog that shows an indeterminate progress bar and a cancel button
- * to support the cancellation of a (long running) background task.
+ * Simple dialog that shows a progress bar and a cancel button to support the
+ * cancellation of a (long running) background task. The bar is indeterminate
+ * until the task reports progress through <tt>SwingWorker.setProgress</tt>,
+ * then it shows the reported percentage.
  */
 public class ProgressDialog3 extends ProgressDialog2 {
     private String title;
     private String message;
+    /** Set once the worker has reported real progress and the bar is no longer indeterminate. */
+    private boolean determinate;
 
     /**
      * Creates a new ProgressDialog for a <tt>SwingWorker</tt>.
@@ -30,7 +36,9 @@
         this.title	  = title;
         this.message  = message;
         // Both fields are assigned before initDialog because buildUI reads title and message.
+        // watchProgress comes after initDialog because it needs the bar built by buildUI.
         initDialog();
+        watchProgress(future);
     }
 
     /**
@@ -46,6 +54,7 @@
         this.title	  = title;
         this.message  = message;
         initDialog();
+        watchProgress(future);
     }
 
     /**
@@ -66,7 +75,7 @@
         // Label
         panel.add(new AntialiasedLabel(message), "0,0");
 
-        // Progress bar
+        // Progress bar: starts indeterminate, switches to a percentage once the worker reports progress
         progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
         progressBar.setIndeterminate(true);
         panel.add(progressBar, "0,2");
@@ -83,6 +92,48 @@
     }
 
     /**
+     * Registers a listener on the worker so that the progress bar follows the
+     * progress the task reports through <tt>setProgress</tt>. The listener
+     * removes itself once the worker is done.
+     *
+     * @param future    Worker of the background task.
+     */
+    private void watchProgress(final SwingWorker future) {
+        future.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if ("progress".equals(evt.getPropertyName())) {
+                    showProgress(((Integer) evt.getNewValue()).intValue());
+                } else if ("state".equals(evt.getPropertyName())
+                        && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                    future.removePropertyChangeListener(this);
+                }
+            }
+        });
+        // The task may already have reported progress before the dialog was built.
+        showProgress(future.getProgress());
+    }
+
+    /**
+     * Shows the given progress value on the bar. The bar stays indeterminate
+     * until the first value above 0 arrives, then switches to a percentage display.
+     *
+     * @param percent   Progress between 0 and 100.
+     */
+    private void showProgress(final int percent) {
+        if (!determinate) {
+            if (percent <= 0) {
+                return;
+            }
+            determinate = true;
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(100);
+            progressBar.setStringPainted(true);
+        }
+        progressBar.setValue(percent);
+    }
+
+    /**
      * ok and cancel are left empty here; cancelling goes through the button's listener instead.
      */
     @Override
